An answer sheet record reserves a place for the decoded scan, but no caller can put an image there or read one back, so that slot is always empty and every screen has to decode the file for itself. Make the decoded image usable on the record. It must never belong to a different file than the recorded path: once a recorded path is replaced or cleared, the old image must be gone. Giving the same path again, or a first path after the image, must keep it. Bitmaps must not be recycled, and the image must stay out of serialized output.

The record declares `mAnswersheetImage` as a private transient `Bitmap`, and the class comment speaks of a decoded Bitmap kept beside the path and name. In practice nothing is ever kept there: the field is private and the class offers no way to set or get it. It therefore reads null for the whole life of every record, and the comment promises something the class does not do. Any code that wants the picture has to start from the path string and decode it, even if another caller has just done that for the same record.

The obvious repair is a plain getter and setter like the others in this class. On its own that would swap one fault for another. `setAnswersheetImagePath` today only assigns the string, so a record could carry an image decoded from one scan and then be pointed at another. With path "/scans/a.jpg" and its image stored, setting "/scans/b.jpg" would leave a record whose path says b and whose picture shows a. On an answer sheet that means someone may mark the wrong page, so I want the path setter to take care of the image too.

The rule I settle on is that the path setter forgets the image when a path is already recorded and the incoming one differs from it. Taking the same example under the new lines, the move from "/scans/a.jpg" to "/scans/b.jpg" finds a non-null old path that is not equal to the new one, so the image becomes null and the next reader knows it has to decode again. Setting "/scans/a.jpg" a second time compares equal, and the image survives, which matters if a record is refreshed with unchanged values.

The check on the old path being non-null does two jobs. It keeps `equals` from being called on null, and it allows a caller to attach the image first and the path afterwards. If the path is null, an image is stored, and "/scans/a.jpg" then arrives, the image stays, because there was no earlier file it could have come from. Clearing works in the other direction: going from "/scans/a.jpg" to null makes `equals` return false, so the image is dropped along with the path. An empty string counts as a recorded path here; moving from it to a real one drops the image, which at worst costs one more decode.

I considered having the class decode the file itself on first read. That would put file access and memory decisions into a record that otherwise only holds values, and it would hide slow work behind a getter that may well run on the main thread. Leaving decoding to the caller fits the class better. I also leave the image name out of the rule: the path is what locates the file, and a corrected name does not alter the pixels.

Dropping the image means only releasing the reference. I do not call `recycle()`, because a view may still be drawing the same `Bitmap`, and recycling it underneath would crash that view. The getter hands back the very object that was stored, so whoever supplied it stays responsible for its lifetime. The field keeps its `transient` modifier, so the image stays out of Java serialization and Gson's default output just as before, and a record rebuilt from either starts without one.

Existing callers should notice nothing. The database code fills the path from a cursor column and the grid adapter checks whether the path is empty; both still see exactly the string that was set, and since no record can hold an image today, there is none for them to lose. Two comments do need to follow the behaviour: the class comment says that accessors only store or return one field, which stops being true for the path setter, and the field comment should say when the image goes away.

A test should pin down that a fresh record returns null for the image, that a stored image comes back as the same object, that a different path and a null path each clear it, and that an equal path keeps it. For the equal case I would use a separately built string, so that the test proves comparison by value and not by reference. One more case should store the image before the first path and expect it to remain. All of them should also check that the path getter returns the last value given.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned answer sheet: its local and server ids, audit fields, two sequence numbers,
  * sync and delete flags, and the image's file path and name, with a decoded Bitmap kept beside
- * them. Each accessor only stores or returns one field, with no checks or conversion, so a record
- * holds whatever its caller last set. Strings read null and ints read 0 until set.
+ * them. Accessors store or return one field, with no checks or conversion, so a record holds
+ * whatever its caller last set. The one exception is the image path: replacing or clearing a
+ * recorded path also forgets the decoded Bitmap, which belonged to the earlier file. Strings and
+ * the Bitmap read null and ints read 0 until set.
  */
 package com.quanenia.model;
 
@@ -62,7 +64,9 @@
 	private String mTestCode;
 	/**
 	 * transient keeps the decoded image out of Java serialization and out of Gson's default
-	 * output, so only the path and name strings travel with the record.
+	 * output, so only the path and name strings travel with the record. It is null until
+	 * setAnswersheetImage runs, and again once setAnswersheetImagePath moves the record to
+	 * another file.
 	 */
 	private transient Bitmap mAnswersheetImage;
 
@@ -195,7 +199,16 @@
 		return mAnswersheetImagePath;
 	}
 
+	/**
+	 * Replacing or clearing a recorded path drops the decoded image, since it shows the earlier
+	 * file. The same path again, or a first path, leaves the image in place.
+	 */
 	public void setAnswersheetImagePath(String answersheetImagePath) {
+		if (mAnswersheetImagePath != null
+				&& !mAnswersheetImagePath.equals(answersheetImagePath)) {
+			// Only let go of it: a view may still be drawing this Bitmap.
+			mAnswersheetImage = null;
+		}
 		mAnswersheetImagePath = answersheetImagePath;
 	}
 
@@ -211,6 +224,22 @@
 		mAnswersheetImageName = answersheetImageName;
 	}
 
+	/**
+	 * The decoded image of the file at the recorded path.
+	 *
+	 * @return the Bitmap last set, or null if none was set or the path has changed since
+	 */
+	public Bitmap getAnswersheetImage() {
+		return mAnswersheetImage;
+	}
+
+	/**
+	 * Keeps an image the caller has decoded. This class never decodes or recycles it.
+	 */
+	public void setAnswersheetImage(Bitmap answersheetImage) {
+		mAnswersheetImage = answersheetImage;
+	}
+
 	public String getSubjAnswerSheetServerId() {
 		return mSubjAnswerSheetServerID;
 	}
